The purchase tests only ever pay at one price, 600, and only check one paid order. So nothing shows how other prices reach the QuickSdk order amount: a single cent, a price that is not a whole unit, or a large one. Nothing shows either that two paid purchases in a row each keep their own order. Please add coverage for both cases, so that a rounding or unit slip, or orders overwriting each other, gets caught. The existing checks must stay as strict as they are now.

The `buy()` helper always calls `api.buy` with the same arguments and a price of 600. `paidBuyGivesZeroAndKeepsTheOrder` then checks that the result code is 0 and that `Payment.getInstance().getOrderInfo()` has an amount of exactly 6.0. It also checks that the order kept under `getCpOrderID()` in `OrderAction` has a notify URL ending in "/agent/notify". That is one data point. A conversion that happens to be right for 600 can still be wrong elsewhere. Integer division would turn 1 into 0 and 1999 into 19, and that would go unnoticed. Nor does any test make two paid purchases, so nothing shows that a second paid order does not replace or collide with the first one.

I want the helper to take a price while every existing caller keeps working. The simplest way is an overload: `buy(int price)` does the actual call, and `buy()` delegates with 600. The `assertThrows(JunhaiRuntimeException.class, this::buy)` reference still resolves, because only the zero-argument overload fits a `ThrowingRunnable`. So the test that expects the pre-init throw is untouched. Changing `buy()` to always take a price would mean touching every call site for no gain. I prefer the overload.

The paid path is the same in every new case. The test sets `Payment.getInstance().setPaid(true)`, expects code 0, reads the `OrderInfo` and checks that the kept order has the notify URL. I pull this into a `paidOrder(int price)` helper that makes these assertions and returns the `OrderInfo`. `paidBuyGivesZeroAndKeepsTheOrder` then becomes `ready()` plus an amount check on `paidOrder(600)`, with the same delta of 0. The code-0, notify-URL and exact-6.0 checks are all still made, just through the helper, so nothing gets looser.

For prices I pick 1, 1999 and 10000000. Under the current lines the only evidence is that 600 gives 6.0, so the unit is probably cents. With the new lines, 1 should give 0.01, 1999 should give 19.99 and 10000000 should give 100000.0. The single cent catches truncation. 1999 catches a conversion that drops the fractional part. The large value catches an overflow or a float that loses precision. The adapter might divide in floating point or go through another representation, and the fractional results may not be bit-exact. So for these three I use a delta of 0.0001. That is far tighter than any real mistake, which would be off by a whole cent or more. The 600 case keeps its delta of 0.

For repeated purchases I take two paid orders at the same price one after the other. I assert that their `getCpOrderID()` values differ, and that `OrderAction.getInstance().getOrder(...)` still finds the first one after the second purchase. `paidOrder` already asserts that each order is present right after its own purchase. The extra lookup of the first id is what shows the second purchase did not drop it. I compare the ids with `assertNotEquals(Object, Object)`, because I only pass `getCpOrderID()` back into `getOrder` and never need its concrete type. That overload works whether it is a String or a boxed number.

One edge case is state that carries over between the two purchases in one test. `ready()` runs once, and `setPaid(true)` is simply set again before each purchase, which is harmless. `getOrderInfo()` probably returns the order of the latest call. I therefore keep each `OrderInfo` in its own local before the next purchase, and I read the ids from those locals.

Both new tests start with `ready()`, so they go through the same login and role-upload path as the existing paid test. The buy-before-login-response dialog never comes into play. They also leave `server.failing` empty, so `orderApi` answers normally.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. These are two more static imports beside the existing ones. The rest of the file stays as it is. The order-error test keeps calling the zero-argument `buy()`, and its codes 11 and 4 and its check that the unpaid order is not kept are unchanged.

@@ -3,6 +3,8 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -40,14 +42,26 @@
 public class ChannelAPITest extends AgentTestBase {
 
     private Result buy() {
-        Result result = new Result();
-        api.buy(activity, "cp1", "r1", "role", "s1", "gem", "p1", "info", 1, 600, "", result);
+        return buy(600);
+    }
+
+    private Result buy(int price) {
+        Result result = new Result();
+        api.buy(activity, "cp1", "r1", "role", "s1", "gem", "p1", "info", 1, price, "", result);
         return result;
     }
 
     private void ready() throws Exception {
         loggedIn(null);
         api.uploadUserData(activity, new JSONObject().put("action", 2));
+    }
+
+    private OrderInfo paidOrder(int price) {
+        Payment.getInstance().setPaid(true);
+        assertEquals(0, code(buy(price)));
+        OrderInfo order = Payment.getInstance().getOrderInfo();
+        assertTrue(OrderAction.getInstance().getOrder(order.getCpOrderID()).getNotifyUrl().endsWith("/agent/notify"));
+        return order;
     }
 
     private void click(AlertDialog dialog, int button) {
@@ -149,11 +163,24 @@
     @Test
     public void paidBuyGivesZeroAndKeepsTheOrder() throws Exception {
         ready();
-        Payment.getInstance().setPaid(true);
-        assertEquals(0, code(buy()));
-        OrderInfo order = Payment.getInstance().getOrderInfo();
-        assertEquals(6.0, order.getAmount(), 0);
-        assertTrue(OrderAction.getInstance().getOrder(order.getCpOrderID()).getNotifyUrl().endsWith("/agent/notify"));
+        assertEquals(6.0, paidOrder(600).getAmount(), 0);
+    }
+
+    @Test
+    public void paidBuyTurnsEveryPriceIntoTheOrderAmount() throws Exception {
+        ready();
+        assertEquals(0.01, paidOrder(1).getAmount(), 0.0001);
+        assertEquals(19.99, paidOrder(1999).getAmount(), 0.0001);
+        assertEquals(100000.0, paidOrder(10000000).getAmount(), 0.0001);
+    }
+
+    @Test
+    public void everyPaidBuyKeepsItsOwnOrder() throws Exception {
+        ready();
+        OrderInfo first = paidOrder(600);
+        OrderInfo second = paidOrder(600);
+        assertNotEquals(first.getCpOrderID(), second.getCpOrderID());
+        assertNotNull(OrderAction.getInstance().getOrder(first.getCpOrderID()));
     }
 
     @Test
